Games currently need two service requests, and two callbacks, to award a badge only once: one to ask whether it is already unlocked and one to unlock it. Meanwhile another request can slip in between. A single request should unlock a badge and report whether this call newly unlocked it.

Badge handling in ServiceRunnable.run is split across separate request codes. Request 0 calls unlockBadge and always reports result 0. Request 1 asks isBadgeUnlocked and reports 1 or 0. A caller that wants to show a "badge earned" message only the first time has to chain request 1 and then request 0 from inside the first callback. Because each request is queued on the executor on its own, other requests can run between the two. Any unused code, such as 10, falls into the default branch. On the worker thread the executor swallows the resulting IllegalArgumentException. With inThread set, it reaches the caller.

I want to add request 10, which does both steps inside one task. It checks isBadgeUnlocked first. If the badge is already unlocked it reports 0 and does not call unlockBadge again. Otherwise it unlocks the badge and reports 1. I am giving this its own request code rather than changing what request 0 reports. Existing callers of request 0 may rely on its result staying 0, and this keeps their behaviour unchanged. Like the other badge requests, it reads the badge name from params[0] as a String, so the comment describing params for the badge requests has to list 10 as well. The status stays at the default 1, so the Callback documentation remains true.

For ApplicationNotFoundException I follow request 1, which treats a missing application as "already unlocked". The new request therefore reports 0 in that case, meaning nothing was newly unlocked. The same applies if unlockBadge itself throws after the check, because result is set to 1 only after the unlock returns.

Example: for a badge "FirstWin" that is not yet unlocked, request 10 today throws IllegalArgumentException and no callback fires. With the new code, the callback receives (0, 10, 1, 1). A second request 10 for the same badge yields (0, 10, 0, 1). A test should cover both calls in order, plus the missing-application case reporting 0. It should also check that unknown codes such as 11 still reach the default branch.

@@ -57,7 +57,7 @@
             
             switch(request)
             {
-            // For requests 0, 1 and 2, params[0] is the badge name as a String.
+            // For requests 0, 1, 2 and 10, params[0] is the badge name as a String.
             case 0:
                 {
                     IAccountService accountService = PlayscapeSdk.getAccountService();
@@ -170,6 +170,30 @@
                 catch (ApplicationNotFoundException e)
                 {
                     result = 0;
+                }
+                break;
+            case 10:
+                {
+                    // Unlocks the badge only if needed: result 1 if this call unlocked it,
+                    // 0 if it was already unlocked.
+                    IAccountService accountService = PlayscapeSdk.getAccountService();
+                    try
+                    {
+                        if(accountService.isBadgeUnlocked((String)params[0]))
+                        {
+                            result = 0;
+                        }
+                        else
+                        {
+                            accountService.unlockBadge((String)params[0]);
+                            result = 1;
+                        }
+                    }
+                    catch (ApplicationNotFoundException e)
+                    {
+                        // As for request 1, a missing application counts as already unlocked.
+                        result = 0;
+                    }
                 }
                 break;
             default:
